The playlist manager writes its progress (LOADING, EXPANDING, SAVING and the final results) to shared preferences, and other components check it through the static status helpers. If the app process ends in the middle of a request, the busy status stays stored for good. An expand intent missing a resource id, for example, throws and takes the process down. After a restart the helpers still say the work is running, so a screen that waits for it never moves on. A busy status left by a process that no longer exists should read as the matching error, and callers should be able to tell that it was interrupted.

Each status change goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus puts the constant name under the "STATUS" key and commits synchronously. readStatus reads that key back and returns the stored constant, or UNKNOWN if nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The activity uses them to decide whether to wait for the manager or to start new work. For example, it only sends an expand when the playlist is expandable and isSavingOrExpanding is false.

The weakness is that the stored value says nothing about who wrote it. Normally every busy status is followed on the same worker thread by a final one: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, a CANCELLED status, and so on. If the process dies between the two writes, the busy value outlives it. The file shows one path to this itself. The expand branch reads the four resource ids with a default of 0, and its own comment says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that, so an uncaught exception on the worker thread ends the process while "EXPANDING" is already committed. The system killing the app in the background during a slow load has the same effect.

Here is what that means today. Suppose the stored key holds EXPANDING from the crashed process. After a restart, readStatus returns EXPANDING, isExpanding is true, isLoadingOrExpanding is true, and isSavingOrExpanding is true. The activity's expand guard is therefore false on every launch, so it never asks for the expansion again. Only a new request to the manager, which overwrites the key, would clear it. Under the new rules the same stored value produces ERROR_EXPANDING from readStatus, and all three helpers return false. The activity then treats the expand as failed, which is what it was.

The fix needs a way to recognise the process that wrote the status. I plan to create a random token once per process, in a static final field initialised with UUID.randomUUID() when the class loads. saveStatus stores it under a second key in the same commit as the status. readStatus compares the stored token with the running one. A static initialiser runs once per class loader, which on Android means once per process. A restarted process therefore always has a different token, and every write from the current process carries the current one.

I also considered the process id. PIDs are reused, though, and a new process could get the same number as the crashed one, which would keep the stale busy status alive. A random token has no such collision worth worrying about. A timestamp with a maximum busy age was another option. But a load reads a file of unknown size and an expand works through arrays of unknown length, so no limit is right for both. Any limit would also wrongly turn a slow but live request into an error.

Repairing the status in onCreate is tempting because it keeps readStatus simple, but it is wrong twice over. First, onCreate only runs when someone starts the service, while the activity reads the status without starting anything, so a stuck status would stay until the next request. Second, ACTION_CANCEL calls stopSelf from onStartCommand. IntentService lets the message already being handled run to completion after onDestroy, so a second instance can be created while the first worker is still about to write its final status. A reset in onCreate would race with that write. Comparing tokens has no such race, because both instances live in the same process and share the token.

Only LOADING, EXPANDING and SAVING are checked. They are the statuses the busy helpers look for, and they are the only ones that promise a later write. FRESH, SAVED, STALE, the errors and the cancelled statuses are final answers and still count whichever process wrote them. A SAVED status from yesterday is still true. Each busy status maps to the error this file already uses for a failure of that step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I add no new constants, so the enum defined elsewhere stays as it is.

Preferences written before this change hold a status but no token. A busy value without a token counts as interrupted too. The running process always writes its token together with the status, so a missing token can only come from an older process. A final status without a token passes through as before, so existing stored results read exactly as they do now.

Showing an error alone loses information. A caller that sees ERROR_EXPANDING cannot tell whether the expander failed on this run or whether the process died mid-request, and the right response can differ. After a real failure, retrying with the same inputs will probably fail again. After an interruption, resending the request is reasonable. So I add a static helper beside readStatus that reports whether the stored status is a busy one from another process. It reads the raw stored value and makes the same token comparison.

To keep reads and writes from drifting apart, the preferences name and the two keys become private constants. A small static accessor opens the preferences file, and readStatus, the new helper and saveStatus all use it. Until now the name was a long literal repeated in two places, with a comment warning that both copies must match. With a second key in play, one definition is safer. The name and the "STATUS" key keep their values, so stored data stays where it is. readStatus stays free of side effects. Writing the corrected value back from a static reader on the main thread could overwrite a status the worker is committing at that moment, and mapping the value on every read is cheap.

This depends on the readers running in the same process as the service. I believe they do. The activity shares currentPlaylist with the manager through setCurrentPlaylist and getCurrentPlaylist, which only works for statics in a single process. The manifest should still be checked for a separate process attribute on the service. If the service ran in its own process, every busy status would look interrupted to the activity.

Callers in the same process see no difference while work is running. The busy status they read was written with their own token, so readStatus returns LOADING, EXPANDING or SAVING exactly as now. The existing tests drive the service and read the status inside one JVM, so they share the token and keep their expectations. Existing callers do not need to change. The valueOf behaviour for an unknown string is unchanged, and so is the UNKNOWN default when no status is stored or the preferences are null.

Several comments become stale or incomplete. The file header now mentions the token and the mapping. The readStatus doc lists the three conversions. Next to the resource-id comment in the expand branch I add a note on what that exception leaves in preferences. The commit comment in saveStatus now says the status and token go in one commit, so a reader never sees one without the other.

A test should write "EXPANDING" into the status preferences directly, with no token, and expect readStatus to return ERROR_EXPANDING, isExpanding and isSavingOrExpanding to be false, and the new helper to report true. Writing the same value with a different token should behave the same way. A status written through a real load in the test process should read back unchanged, and the helper should be false for it. A stored "SAVED" without a token should still read as SAVED.

@@ -5,7 +5,9 @@
  * the service. The static currentPlaylist carries state between requests: a successful load sets
  * it, expand reads and replaces it, and save writes it out. Cancel requests are handled in
  * onStartCommand on the main thread, which sets flags that the worker thread checks after loading
- * or expanding.
+ * or expanding. The stored status also records which process wrote it. A LOADING, EXPANDING or
+ * SAVING status left behind by a process that ended before finishing the request is reported by
+ * readStatus as the matching error status, so the busy helpers do not stay true for good.
  */
 package com.ixlerel.dev5820.app759719;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1590582989_cf8155f4a4_PlaylistManager extends IntentService {
 	static final String ACTION_PREFIX = "com.ixlerel.dev5820.app759719.Audioplayer_1590582989_cf8155f4a4.PlaylistManager.";
@@ -43,6 +46,18 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev5820.app759719.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev5820.app759719.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev5820.app759719.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Shared preferences file and keys that hold the persisted status.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.ixlerel.dev5820.app759719.Audioplayer_1590582989_cf8155f4a4.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Created once per process when this class is loaded. saveStatus stores it next to the status
+	 * so readStatus can tell whether a busy status was written by the running process or by one
+	 * that has since ended.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * 24 * 60 * 60 * 1000 fits in an int. It is used only when a load intent carries no max-age
@@ -80,17 +95,71 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored. PlaylistStatus.valueOf throws
-	 * IllegalArgumentException if the stored string is not a constant name.
+	 * IllegalArgumentException if the stored string is not a constant name. A LOADING, EXPANDING
+	 * or SAVING status that was not written by the running process belongs to a request that
+	 * ended with its process, and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		SharedPreferences prefs = statusPrefs(context);
+		PlaylistStatus status = readStoredStatus(prefs);
+		if(isInterrupted(prefs, status)) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * True when the stored status is a LOADING, EXPANDING or SAVING status left behind by a process
+	 * that ended before the request finished. readStatus reports such a status as an error, and
+	 * this tells that case apart from a request that failed while it ran.
+	 */
+	static boolean wasInterrupted(ContextWrapper context) {
+		SharedPreferences prefs = statusPrefs(context);
+		return isInterrupted(prefs, readStoredStatus(prefs));
+	}
+
+	/**
+	 * readStatus, wasInterrupted and saveStatus all go through this, so status reads and writes
+	 * use the same preferences file.
+	 */
+	private static SharedPreferences statusPrefs(Context context) {
+		return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This preferences name must match the one in saveStatus, or status reads and writes go to
-		// different files.
-		SharedPreferences prefs = context.getSharedPreferences("com.ixlerel.dev5820.app759719.Audioplayer_1590582989_cf8155f4a4.PlaylistManager", Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if(prefs != null && prefs.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A busy status with no session stored, as written before sessions were recorded, counts as
+	 * interrupted too: the running process always stores its session together with the status.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+		if(prefs == null || !isBusy(status)) {
+			return false;
+		}
+		return !PROCESS_SESSION.equals(prefs.getString(KEY_STATUS_SESSION, null));
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch(status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -226,7 +295,9 @@
 					id = toExpand.id;
 					// A missing extra gives 0, which getStringArray rejects with
 					// Resources.NotFoundException. An expand intent therefore needs all four array
-					// ids.
+					// ids. If that exception ends the process, the EXPANDING status written above
+					// stays stored, and readStatus in the next process reports it as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,18 +450,22 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", this.status);
+		saveStatus(KEY_STATUS, this.status);
 	}
 
 	private void saveStatus(String key, PlaylistStatus value)
 	{
-		SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev5820.app759719.Audioplayer_1590582989_cf8155f4a4.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = statusPrefs(this);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The session marks this status as written by the running process, so readStatus
+				// keeps reporting a busy status as busy for as long as this process lives.
+				editor.putString(KEY_STATUS_SESSION, PROCESS_SESSION);
 				// commit writes synchronously before returning, so a status read right after
-				// setStatus sees the new value.
+				// setStatus sees the new value. Status and session go in the same commit, so a
+				// reader never sees one without the other.
 				editor.commit();
 			}
 		}
